The first step of account deletion loses its place whenever its view is rebuilt, for example when the device rotates. The close code and verify id are forgotten, all three controls go back to disabled, and a new close request goes out, so a verification code the user has already received no longer belongs to anything. The one-second countdown also keeps ticking for a view that is gone. A step already under way should carry on where it was, with its ids, controls, hint and countdown, and without another opening request. The countdown may start over.

The step keeps everything it knows in plain fields: closeCode, closeId, verifyId, account, and a countTimer for the resend countdown. None of that reaches the saved state. onCreate reads only the VerifyCode argument, and nothing else comes back from its bundle. When the activity is recreated, the platform builds a new instance of the fragment and every one of those fields starts out null.

onViewCreated then makes it worse. It disables nextButton, codeInput and sendCodeButton, sees that requestClient is null on the fresh instance, and posts to CLOSE_SEND_CODE_URL as though the user had just arrived. The activity does expect restored instances: it casts a restored fragment to this class, creates one otherwise, and sets itself as listener. So coming back from a recreation is a normal path here, just not one this step handles.

Take a user with closeCode "c1" and verifyId "v1", twenty seconds into the countdown, who rotates the device with the text message open. Under the present code the new instance has closeCode null and verifyId null, and a second opening request goes out. The EditText gets its typed text back from the platform, but tapping next posts closeCode, verifyId and the typed code together, and the code no longer has its verifyId beside it. The user has to send again.

With the new code the same rotation saves "c1", "v1" and a small bundle describing the controls. onCreate puts the ids back, onViewCreated finds the bundle and calls resumeControls, and no request is posted. The code field is enabled again if it was enabled before, the countdown starts from its beginning, and the typed code goes out beside "v1". If the rotation comes before closeCode is known, nothing is saved and the opening request goes out exactly as it does now.

I consider calling setRetainInstance and leaving the fields alone. It is shorter, but it does not help when the process is killed in the background, which is quite likely while someone is reading a text message in another app, and the new widgets would still come up disabled. Saved state covers both cases, so I prefer it.

Saving the ids alone is not enough, because skipping the opening request also skips whatever its reply does to the screen. That reply is handled elsewhere, and it probably enables the send button and fills in the hint. I do not want to guess which control is enabled at which moment, so captureControls reads the real widgets: the enabled state of the field and the send button, the send button's colours, and the hint's text and visibility. resumeControls repeats those values on the new views. For the colours I keep the whole ColorStateList rather than one int, so a button saved while disabled still has its other states when something enables it later.

One thing I have to settle is when a step counts as resumable. closeCode being set is the obvious sign, since the send request is built from it. It is not quite sufficient, though: if closeCode arrives a moment before the widgets are enabled and the state is saved in between, I would restore a screen with nothing to tap and no request to bring it to life. So captureControls also wants the field or the send button enabled, or a countdown running. Otherwise it leaves controls null and the step starts afresh.

The fragment can also lose its view while the instance lives on, as it does on the back stack. The widget fields are not cleared then, so they still point at the old views. I use that by calling captureControls at the top of onViewCreated, before the fields are pointed at the new views. A reply that lands while there is no view will have changed the old widgets, and reading them this late takes that into account. A capture in onDestroyView would miss it.

A restored instance that has no views yet is the opposite case. If the activity is saved again before this fragment shows anything, codeInput is null and there is nothing to read. captureControls returns early there and keeps what onCreate restored, so a second recreation passes the same bundle on instead of dropping it.

The timer needs its own care. It schedules TakeSameTimerTask on a background thread every 1000 ms, and this class has no teardown for it, so it outlives the view. onDestroyView now cancels it. I deliberately leave countTimer set at that point, for two reasons: a non-null value is how captureControls knows a countdown was running, and a tick already under way may still read the field. onViewCreated drops the reference after the capture, because the send handler refuses to act while countTimer is non-null and a dead timer must not block it.

Resuming a countdown means starting a new one. How many seconds remain is probably known only to the task, and I do not want to reach into it from here. A fresh countdown makes the user wait somewhat longer before sending again, which is the harmless direction to be wrong in. The tap handler and resumeControls share startCountdown, so the disabled state, the grey colour and the schedule stay in one place. In the tap handler the button is still disabled and greyed first, then the timer starts, then sendVerifyCode runs with closeCode.

A request in flight at the moment of recreation is still lost to the new instance, because its callback holds the old one. For a send, that means the countdown runs again and the user can send once more when it ends, assuming the task re-enables the button and clears countTimer, which still has to be checked. requestClient is not saved, so a new instance is free to make requests. Other code clears closeCode, verifyId, account and requestClient on this fragment, and after such a reset closeCode is null, so the next view opens with a new request as it does today.

A smaller cost is that the hint is carried as text. If the language changes while the step is open, the hint stays in the old language until something sets it again. I accept that, since the alternative is an empty or generic hint beside a code the user is being asked to type. The send button's label is not carried. After a recreation it shows the layout's label, as it does now, until a countdown writes to it.

Tests should recreate the fragment with closeCode "c1" and verifyId "v1" set and the field enabled, then check that both ids survive, the field is enabled and nothing is posted to CLOSE_SEND_CODE_URL. A second case has closeCode null and expects exactly that one request. A third sets closeCode with both controls disabled and no timer, and expects the request too. For the timer, destroying the view should stop the ticks, and building it again should leave a new running timer with the send button disabled. It is also worth saving twice without a view in between, to pin that the restored bundle is passed on.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of account deletion with a code field, a send-code button and a next button.
- * Once the view exists, it disables all three and posts to CLOSE_SEND_CODE_URL, with the reply
- * going to ServiceCallbackAdapter code 6. Typing four or more characters enables next. Tapping
+ * Once the view exists, it disables all three. It then either resumes a step that was already
+ * under way or posts to CLOSE_SEND_CODE_URL, with the reply going to ServiceCallbackAdapter
+ * code 6. The ids of a step under way and the look of its controls outlive the view and are
+ * written to the saved state. Typing four or more characters enables next. Tapping
  * send starts a one-second timer and posts to the close-state URL. Tapping next posts closeCode,
  * verifyId and the typed code to CLOSE_VERIFY_URL. Each request assigns requestClient first, and
  * the send and next handlers do nothing while requestClient is non-null.
@@ -10,6 +12,7 @@
 
 import math.StringUtils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,21 @@
 import java.util.Timer;
 
 public class AccountDeleteStep1Fragment extends Fragment implements View.OnClickListener, TextWatcher {
+    // Keys of the saved state. They are written only when there is a step to resume.
+    private static final String STATE_CONTROLS = "controls";
+    private static final String STATE_CLOSE_CODE = "closeCode";
+    private static final String STATE_CLOSE_ID = "closeId";
+    private static final String STATE_VERIFY_ID = "verifyId";
+    private static final String STATE_ACCOUNT = "account";
+
+    // Keys inside the controls bundle.
+    private static final String CONTROL_CODE_ENABLED = "codeEnabled";
+    private static final String CONTROL_SEND_ENABLED = "sendEnabled";
+    private static final String CONTROL_SEND_COLORS = "sendColors";
+    private static final String CONTROL_HINT_TEXT = "hintText";
+    private static final String CONTROL_HINT_VISIBILITY = "hintVisibility";
+    private static final String CONTROL_COUNTING = "counting";
+
     public String closeCode;
     public String closeId;
     public EditText codeInput;
@@ -53,6 +71,8 @@
     public String verifyCode;
     public String verifyId;
     public TextView titleView;
+    // How the controls looked when last captured, or null while there is no step to resume.
+    private Bundle controls;
 
     public AccountDeleteStep1Fragment() {
         CloseStatus status = CloseStatus.Prepare;
@@ -74,6 +94,20 @@
         this.requestClient = ApiClient.getInstance();
         HttpParams httpParams = new HttpParams();
         this.requestClient.request(RequestMethod.POST, StringUtils.buildString(new StringBuilder(), LegacyApi.CLOSE_STATE_URL, closeVerifyId), httpParams, new DeviceEventRouter(this, 1));
+    }
+
+    /**
+     * Greys out the send button and starts a countdown from its beginning, for a tap on send as
+     * well as for a resumed step.
+     */
+    private void startCountdown() {
+        this.sendCodeButton.setEnabled(false);
+        this.sendCodeButton.setTextColor(Color.parseColor("#B3B3B3"));
+        Timer timer = new Timer();
+        this.countTimer = timer;
+        // With a delay of 0 and a period of 1000 ms, the task runs at once and then once a
+        // second on the Timer's own background thread.
+        timer.schedule(new TakeSameTimerTask(this), 0, 1000);
     }
 
     /**
@@ -125,13 +159,7 @@
             // Runs only if no timer exists and no request has been made, so repeated taps cannot
             // stack timers or requests.
             if (this.countTimer == null && this.requestClient == null) {
-                this.sendCodeButton.setEnabled(false);
-                this.sendCodeButton.setTextColor(Color.parseColor("#B3B3B3"));
-                Timer timer = new Timer();
-                this.countTimer = timer;
-                // With a delay of 0 and a period of 1000 ms, the task runs at once and then once a
-                // second on the Timer's own background thread.
-                timer.schedule(new TakeSameTimerTask(this), 0, 1000);
+                startCountdown();
                 // closeCode is passed as the close verify id. If closeCode is null, sendVerifyCode
                 // returns without a request, but the timer above has already started.
                 sendVerifyCode(this.closeCode);
@@ -168,6 +196,7 @@
 
     /**
      * Reads an optional VerifyCode argument, which onViewCreated later puts into the code field.
+     * If a step was under way when the state was saved, its ids are restored as well.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -175,6 +204,15 @@
         if (getArguments() != null) {
             this.verifyCode = getArguments().getString("VerifyCode");
         }
+        if (bundle != null) {
+            this.controls = bundle.getBundle(STATE_CONTROLS);
+            if (this.controls != null) {
+                this.closeCode = bundle.getString(STATE_CLOSE_CODE);
+                this.closeId = bundle.getString(STATE_CLOSE_ID);
+                this.verifyId = bundle.getString(STATE_VERIFY_ID);
+                this.account = bundle.getString(STATE_ACCOUNT);
+            }
+        }
     }
 
     @Override
@@ -182,6 +220,33 @@
         return layoutInflater.inflate(2131558567, viewGroup, false);
     }
 
+    /**
+     * Stops the countdown together with its view. countTimer keeps its value, so captureControls
+     * can still tell that a countdown was running.
+     */
+    @Override
+    public final void onDestroyView() {
+        Timer timer = this.countTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureControls();
+        if (this.controls == null) {
+            return;
+        }
+        outState.putBundle(STATE_CONTROLS, this.controls);
+        outState.putString(STATE_CLOSE_CODE, this.closeCode);
+        outState.putString(STATE_CLOSE_ID, this.closeId);
+        outState.putString(STATE_VERIFY_ID, this.verifyId);
+        outState.putString(STATE_ACCOUNT, this.account);
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -189,6 +254,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Reads the previous views, if any, before the fields below move on to the new ones. A
+        // timer left from them was cancelled in onDestroyView and must not block the send button.
+        captureControls();
+        this.countTimer = null;
         this.titleView = view.findViewById(R.id.tv_asad_title);
         this.hintView = view.findViewById(R.id.tv_asad_hint);
         this.nextButton = view.findViewById(R.id.tv_asad_next);
@@ -204,18 +273,62 @@
         this.codeInput.setOnClickListener(this);
         this.sendCodeButton.setOnClickListener(this);
         this.codeInput.addTextChangedListener(this);
-        // All three controls start disabled; this class never enables codeInput or sendCodeButton
-        // itself.
+        // All three controls start disabled; this class enables codeInput or sendCodeButton only
+        // when it resumes a step.
         this.nextButton.setEnabled(false);
         this.codeInput.setEnabled(false);
         this.sendCodeButton.setEnabled(false);
-        // Sends the code request only when an activity is attached and no request has been made
-        // yet.
-        if (this.requestClient == null && getActivity() != null) {
+        // A step under way carries on with the ids it has. Otherwise the code request is sent, but
+        // only when an activity is attached and no request has been made yet.
+        if (this.controls != null) {
+            resumeControls();
+        } else if (this.requestClient == null && getActivity() != null) {
             getActivity();
             this.requestClient = ApiClient.getInstance();
             HttpParams httpParams = new HttpParams();
             this.requestClient.request(RequestMethod.POST, LegacyApi.CLOSE_SEND_CODE_URL, httpParams, new ServiceCallbackAdapter(this, 6));
+        }
+    }
+
+    /**
+     * Notes how the controls look now, so that resumeControls can repeat it on new views. The
+     * widget fields keep the old views after onDestroyView, so changes made to them since then
+     * count too. Before any view exists, whatever onCreate restored is kept.
+     */
+    private void captureControls() {
+        if (this.codeInput == null) {
+            return;
+        }
+        boolean counting = this.countTimer != null;
+        boolean usable = this.codeInput.isEnabled() || this.sendCodeButton.isEnabled() || counting;
+        // Without closeCode, or with nothing to tap or wait for, the step has to start afresh.
+        if (this.closeCode == null || !usable) {
+            this.controls = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(CONTROL_CODE_ENABLED, this.codeInput.isEnabled());
+        state.putBoolean(CONTROL_SEND_ENABLED, this.sendCodeButton.isEnabled());
+        state.putParcelable(CONTROL_SEND_COLORS, this.sendCodeButton.getTextColors());
+        state.putCharSequence(CONTROL_HINT_TEXT, this.hintView.getText());
+        state.putInt(CONTROL_HINT_VISIBILITY, this.hintView.getVisibility());
+        state.putBoolean(CONTROL_COUNTING, counting);
+        this.controls = state;
+    }
+
+    /**
+     * Applies the captured look to the current views. A countdown that was running starts over.
+     */
+    private void resumeControls() {
+        this.codeInput.setEnabled(this.controls.getBoolean(CONTROL_CODE_ENABLED));
+        this.hintView.setText(this.controls.getCharSequence(CONTROL_HINT_TEXT));
+        this.hintView.setVisibility(this.controls.getInt(CONTROL_HINT_VISIBILITY));
+        if (this.controls.getBoolean(CONTROL_COUNTING)) {
+            startCountdown();
+        } else {
+            ColorStateList sendColors = this.controls.getParcelable(CONTROL_SEND_COLORS);
+            this.sendCodeButton.setEnabled(this.controls.getBoolean(CONTROL_SEND_ENABLED));
+            this.sendCodeButton.setTextColor(sendColors);
         }
     }
 
